Endless scrolling does not work with staggered grids. When the list uses a StaggeredGridLayoutManager and the listener's type is neither the linear nor the grid layout, the first and last visible positions are always reported as 0. The paging logic therefore never sees the user approach the end of the list, and the next page is not requested. Staggered grids should report real positions: the furthest fully visible item across all columns as the last, and the nearest visible item as the first. Linear and grid lists must behave exactly as they do now.

Today the listener decides how to read positions by switching on the inherited `type` field. For `LINEAR_LAYOUT` and `GRID_LAYOUT` it casts `layoutManager` and calls `findLastCompletelyVisibleItemPosition` or `findFirstVisibleItemPosition`. Every other value falls into an empty `default` branch, so both getters return their initial 0. The comment above the switch in `getLastVisibleItemPosition` says as much: an unknown type reports position 0.

That is the gap. A staggered grid has no sensible `type` among the two known constants, and `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so neither cast would work on it anyway. With both getters stuck at 0, whatever threshold check the base class probably runs always sees the user at the top of the list. Take a two-column staggered grid where the fully visible positions per span are [7, 8] and the first visible per span are [4, 5]. The present code reports last 0 and first 0. The new code reports last 8 and first 4, which is where the user actually is.

I want to add support inside the `default` branch by checking `layoutManager instanceof StaggeredGridLayoutManager`, rather than adding a new type constant. The type constants live in the parent class, and the callers only hand over the layout manager through `setLayoutManager`. Detecting the manager by its class needs nothing new from callers or from the base class. It also leaves the `LINEAR_LAYOUT` and `GRID_LAYOUT` branches untouched, casts included. A listener with an unknown type and a non-staggered manager still gets 0, exactly as now.

The staggered manager gives one position per span through `findLastCompletelyVisibleItemPositions` and `findFirstVisibleItemPositions`. Passing null lets it allocate an array sized to the span count. For the last position I take the maximum, starting from `RecyclerView.NO_POSITION`. Spans with no fully visible item report -1 and never win. If nothing is fully visible, the result is -1. That matches what `findLastCompletelyVisibleItemPosition` returns for a linear list, so paging logic sees the same convention either way.

For the first position, a plain minimum would be wrong, because an empty span's -1 would always win. So I skip `NO_POSITION` entries and take the smallest real position. I fall back to -1 only when every span is empty, which again mirrors the linear manager's `findFirstVisibleItemPosition`. This is one of two places a staggered list sees a value other than 0 when nothing is shown. Before, it never got a meaningful value at all, so that is acceptable. I put both reductions in small private helpers placed after `getFirstVisibleItemPosition`, so each `default` branch stays a short instanceof check plus one call.

Some comments need mending. The comment above the switch claims an unknown type always yields 0, which is no longer true for staggered managers. The class Javadoc says positions come only from a LinearLayoutManager or GridLayoutManager. Both get updated. The new class needs an import next to the existing `android.support.v7.widget` ones. `getTotalItemCount` already uses the base `getItemCount`, which every layout manager has, so it works for staggered grids unchanged.

Edge cases: a staggered manager with a `type` set to `LINEAR_LAYOUT` or `GRID_LAYOUT` still goes through the cast and throws `ClassCastException`, as the existing comments warn. I leave that alone; the feature applies when the type matches neither. The span arrays can contain -1 mixed with real positions while one column is empty near the end of the data. Both helpers handle that explicitly. A single-span staggered grid reduces to the one value in the array.

A test can build a listener like the `Pages` subclass in the loading tests, give it a `StaggeredGridLayoutManager` and an unmatched type, and check the reductions. It should check that spans of [7, 8] give a last position of 8, and that first-visible spans of [-1, 5] give 5 rather than -1. It should also check that all -1 spans give -1 for both getters. A companion check that a linear manager still returns its own positions guards against regressions in the existing branches.

@@ -3,11 +3,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Pagination helper class, used to load next page of the list when user scrolls to the bottom.
  * Scroll paging that reads positions from a LinearLayoutManager or GridLayoutManager, chosen by
- * the inherited type field.
+ * the inherited type field. When the type matches neither, a StaggeredGridLayoutManager is
+ * detected from the layout manager itself and its per-span positions are combined.
  */
 public abstract class PageListener extends InfiniteScrollListener {
 
@@ -67,7 +69,8 @@
     @Override
     public int getLastVisibleItemPosition() {
         int lastCompleteVisibleItemPos = 0;
-        // Stays 0 when type matches neither layout, so an unknown type reports position 0.
+        // Stays 0 when type matches neither layout and the manager is not a staggered grid, so
+        // an unknown type reports position 0.
         switch (type) {
             case LINEAR_LAYOUT:
                 // This cast throws ClassCastException if layoutManager is not a
@@ -81,6 +84,11 @@
                 break;
 
             default:
+                // A staggered grid reports one position per span; the furthest one counts.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastCompleteVisibleItemPos = getLastCompletelyVisibleStaggeredPosition(
+                            (StaggeredGridLayoutManager) layoutManager);
+                }
                 break;
         }
         return lastCompleteVisibleItemPos;
@@ -102,9 +110,48 @@
                 break;
 
             default:
+                // A staggered grid reports one position per span; the nearest one counts.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    firstVisibleItemPos = getFirstVisibleStaggeredPosition(
+                            (StaggeredGridLayoutManager) layoutManager);
+                }
                 break;
         }
         return firstVisibleItemPos;
+    }
+
+    /**
+     * Get the furthest completely visible position across all spans of a staggered grid
+     * @param staggeredLayoutManager
+     * @return highest position, or RecyclerView.NO_POSITION when no item is fully visible
+     */
+    private int getLastCompletelyVisibleStaggeredPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int[] positions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastPos) {
+                lastPos = position;
+            }
+        }
+        return lastPos;
+    }
+
+    /**
+     * Get the nearest visible position across all spans of a staggered grid
+     * @param staggeredLayoutManager
+     * @return lowest position, or RecyclerView.NO_POSITION when no item is visible
+     */
+    private int getFirstVisibleStaggeredPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Empty spans report NO_POSITION and must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPos == RecyclerView.NO_POSITION || position < firstPos)) {
+                firstPos = position;
+            }
+        }
+        return firstPos;
     }
 
     /**
